The account list silently leaves accounts out. When the flavor caps the list, any account past the cap gets no block, and a user who is not a master user gets no blocks at all. The code that attaches the listener cannot tell either case from a reply that holds no further accounts. It should be able to learn, after each successful reply, how many accounts are shown, how many the cap left out and how many were left out because the user is not a master user. This must be optional: existing use and the list itself stay unchanged.

Both branches walk the users in the reply and decide for each one whether it gets a block. In the capped branch a single condition joins three tests: the entry is not the signed-in user, the signed-in user is a master user, and slaveAccountsCount is still below mAccountLimit. If any of them fails, nothing happens. The uncapped branch does the same with the first two tests. The only thing recorded is slaveAccountsCount, a local variable, so why an account is missing is forgotten as soon as the loop moves on.

That matters because the three failures mean different things. Skipping the signed-in user is simply how this list works. Skipping an account because the cap is reached means a real account exists that the master user cannot see here. Skipping because the user is not a master user means accounts came back and were withheld by role. From outside, the last two look the same as a household with fewer accounts.

Take the capped branch, where the comment says that a limit of "4" allows at most five blocks. Suppose a master user gets a reply with their own entry and seven others. Under the present lines five blocks are added and the other two accounts vanish without a trace. checkMaxSlaveAccountNumber receives 8, the raw array length, which counts the signed-in user as well, so that number does not say that two were dropped either. Under the new lines the same five blocks appear, checkMaxSlaveAccountNumber still receives 8, and the callback receives a shownCount of 5, an overLimitCount of 2 and a nonMasterCount of 0.

The second example is a user who is not a master user, in the uncapped branch, with a reply holding their own entry and three others. Today no block is added and the empty-list hint becomes visible, as if there were nobody else. With the new lines the screen does exactly that again, but the callback receives 0, 0 and 3. A screen that wants to explain itself can then tell "nobody else" from "you may not manage these".

I want to report this rather than show something from the listener. A toast or a changed hint text would need wording, and the wording belongs to the screen and its translated resources, not to a reply handler. It would also change what every user sees. An optional callback as the last constructor parameter, null by default, leaves that choice to whoever attaches the listener. AccountListFragment constructs the listener with four positional arguments, and that call keeps compiling and gets the same list as before.

The callback could take three plain Ints, but three neighbouring numbers of the same type are easy to swap at the receiving end. A small data class, ListedAccounts, nested in the listener, gives each count a name and a place to state what it means. It also makes a test simple, because the whole result compares with one equality check. A single "hidden" total would be shorter, yet it would merge the cap and the role again, which is the distinction I am after.

To count properly I have to split the joined condition. The outer test stays the comparison with GlobalInfo.sUserID, so the signed-in user lands in none of the counts. Inside it, the master check comes first and the cap second. That order matches the present condition and settles the case where both apply: a user who is not a master user never reaches the cap test, so their accounts all go to nonMasterCount and none to overLimitCount. A block is still created under precisely the same combination of tests as before, so neither the blocks nor their order can change.

The two new counters are local to the handling of one successful reply and are declared once ahead of the branch on enableUserAccountLimit. A second reply therefore starts again from zero instead of adding to the first. The uncapped branch never touches overLimitCount, so it reports 0 there, which is the honest answer when no cap applies. A reply that fails the isSuccess check never reaches the counters or the callback, so a failure is not mistaken for an empty list.

I invoke the callback last in each branch. In the capped one that is after checkMaxSlaveAccountNumber, and in the uncapped one after the hint visibility is set. The screen is then already in its final state for this reply, and a receiver that adjusts the hint or adds a notice is not overwritten by the listener a moment later.

A test should pin down a cap that is exactly filled, where overLimitCount must be 0, and one account more, where it must be 1. It should cover a user who is not a master user in both branches, a reply with only the signed-in user, which must give three zeros, and a failed reply, which must not call back. It should also construct the listener without the new argument and check that the blocks come out as they do now.

@@ -18,8 +18,21 @@
     private val accountListFragment: AccountListFragment,
     private val showProgressDialog: Boolean,
     commandFragment: CommandFragment,
-    showError: Boolean
+    showError: Boolean,
+    // Called last for each successful reply, once the list has been rebuilt.
+    private val onAccountsListed: ((ListedAccounts) -> Unit)? = null
 ) : VolleyResponseListener(commandFragment, showError) {
+
+    /*
+     * How the accounts of one reply were listed. The signed-in user is in none of the counts.
+     * overLimitCount holds accounts dropped by the account limit and is 0 when no limit applies;
+     * nonMasterCount holds accounts left out because the signed-in user is not a master user.
+     */
+    data class ListedAccounts(
+        val shownCount: Int,
+        val overLimitCount: Int,
+        val nonMasterCount: Int
+    )
 
     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
         // The cast requires that this listener is only ever attached to an AccountListFragment.
@@ -28,6 +41,9 @@
 
         if (isSuccess) {
             val enableUserAccountLimit = FlavorFactory.getFlavorInstance().isEnableUserAccountLimit
+            // Accounts that get no block, counted by reason for onAccountsListed.
+            var overLimitCount: Int = 0
+            var nonMasterCount: Int = 0
 
             if (enableUserAccountLimit) {
                 val dataJSONObject = responseJsonObject.getJSONObject("data")
@@ -51,12 +67,16 @@
 
                             // Blocks stop being added once the count reaches mAccountLimit, so
                             // with "4" at most five are shown. A non-master user gets no blocks at
-                            // all.
-                            if (userInfo.userID != GlobalInfo.sUserID &&
-                                GlobalInfo.sIsMasterUser &&
-                                slaveAccountsCount < cmdFrag.mAccountLimit ) {
-                                cmdFrag.initSlaveBlock(userInfo)
-                                slaveAccountsCount++
+                            // all, so the limit is never what leaves an account out for them.
+                            if (userInfo.userID != GlobalInfo.sUserID) {
+                                if (!GlobalInfo.sIsMasterUser) {
+                                    nonMasterCount++
+                                } else if (slaveAccountsCount < cmdFrag.mAccountLimit) {
+                                    cmdFrag.initSlaveBlock(userInfo)
+                                    slaveAccountsCount++
+                                } else {
+                                    overLimitCount++
+                                }
                             }
                         }
 
@@ -73,6 +93,10 @@
                         // and any entries past the limit, not the number of blocks added.
                         cmdFrag.checkMaxSlaveAccountNumber(jsonArray.length())
                     }
+
+                    onAccountsListed?.invoke(
+                        ListedAccounts(slaveAccountsCount, overLimitCount, nonMasterCount)
+                    )
                 }
             } else if (!enableUserAccountLimit) {
                 // In this branch data must be an array itself; getJSONArray throws otherwise.
@@ -89,9 +113,13 @@
 
                             // Same filter as above, without the cap. For a non-master user no
                             // block is added and the hint becomes visible.
-                            if (userInfo.userID != GlobalInfo.sUserID && GlobalInfo.sIsMasterUser) {
-                                cmdFrag.initSlaveBlock(userInfo)
-                                slaveAccountsCount++
+                            if (userInfo.userID != GlobalInfo.sUserID) {
+                                if (GlobalInfo.sIsMasterUser) {
+                                    cmdFrag.initSlaveBlock(userInfo)
+                                    slaveAccountsCount++
+                                } else {
+                                    nonMasterCount++
+                                }
                             }
                         }
 
@@ -104,6 +132,10 @@
                             View.GONE
                         }
                     }
+
+                    onAccountsListed?.invoke(
+                        ListedAccounts(slaveAccountsCount, overLimitCount, nonMasterCount)
+                    )
                 }
             }
 
